Chain conveyor spans can only be drawn in plain white. The vertex colour is fixed at full white and opaque, and the public entry point has no way to ask for anything else. A caller that wants to tint a span, for example to highlight a selected or powered chain or to fade it out, would have to copy the whole span renderer. The entry point should accept an optional RGBA tint that applies to every vertex of the span. Existing calls must keep drawing exactly what they draw today, including using the fast direct writer.

Today `render` works out the UV range from the `far` flag and the animation offset. It first offers the span to `ChainConveyorSodiumVertexWriter.writeTransformed`. If that declines, it emits one or two double-sided quads through `renderDoubleSidedQuad` → `renderQuad` → `addVertex`. At the bottom of that chain, `addVertex` always calls `setColor(1.0F, 1.0F, 1.0F, 1.0F)`. Colour and overlay are the two vertex attributes the caller has no say in: position comes from the connection, UVs from the animation and tier, and light from `light1` and `light2`.

The obvious place for a tint is the `render` signature itself. The only caller, `ChainConveyorOptimizedRenderer`, calls the existing seven-argument `render`, and that call has to keep compiling and behaving the same. So I keep that signature as a thin method that forwards to a new overload with red, green, blue and alpha all set to 1.0F. The overload carries the real body. That means the old call site produces byte-identical vertices.

The direct writer is the awkward part. `writeTransformed` takes positions, normal, UV range, lights and the tier flags, but no colour. It is defined elsewhere and I don't want to widen its contract here. It very probably writes opaque white, like the builder path does today. A tinted span sent through it would silently lose its tint. So I only try the writer when the tint is exactly (1, 1, 1, 1). Any other tint goes straight to the builder path, which already produces the same vertex order, UVs and light. The comment above the writer call says the writer is tried only when enabled. It gets updated to say it is also skipped for tinted spans, since otherwise it would be incomplete.

The other option the code suggests is a packed ARGB int. The file already uses the four-float `setColor` form, and the UVs and normals here are passed as loose floats. So four floats fit better and avoid any question about channel order. The colour then travels as four more parameters through `renderDoubleSidedQuad`, `renderQuad` and `addVertex`. That is mechanical, but every one of the 8 or 16 vertices needs it. In the same way, the second plane at index 12 and the reversed-winding back faces must get the same tint, or one side of the chain would show white.

Take a near span with `light1` and `light2` set and the direct writer enabled. Through the old seven-argument call, the tint is (1, 1, 1, 1), so `untinted` is true and the writer is tried exactly as before. If the writer declines, the fallback emits 16 vertices, all coloured (1, 1, 1, 1), as today. Now call the new overload with (1.0, 0.5, 0.5, 1.0) on a far span where `useFarSinglePlane` returns true. The writer is skipped, only the first double-sided quad is emitted, and all 8 vertices carry colour (1.0, 0.5, 0.5, 1.0) with U from 0.1875 to 0.25 and V from 0 to 0.0625.

Edge cases: the white check is an exact float comparison. A NaN channel compares unequal, so it falls to the builder path rather than being dropped. Any value that isn't exactly 1.0F, such as 0.999F, also takes the builder path. That is slower but correct. Alpha below 1 is passed through faithfully. Whether it shows as translucency depends on the render type the caller's consumer was made for, probably a cutout type for chains, so fading needs a matching buffer on the caller's side. I don't clamp channels. The values go to `setColor` unchanged, just as UVs and light are passed through unchanged.

Nothing else in the file needs to change. UV selection, the `farSinglePlane` decision, lights, normals and the winding of the back face stay exactly as they are. The tint is one more input carried alongside them.

A test should pin down three things. First, the seven-argument `render` and the new overload with (1, 1, 1, 1) give identical vertex streams and both still try the direct writer when it is enabled. Second, a non-white tint never reaches the writer, and every emitted vertex carries that tint, on both planes and both faces. Third, the vertex count stays at 16 for near spans and 8 for far single-plane spans, whatever the tint.

@@ -25,6 +25,23 @@
             int light1,
             int light2,
             boolean far) {
+        render(pose, consumer, animation, connection, light1, light2, far, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    // Same as above, but every vertex of the span is tinted with the given RGBA colour. A tint of
+    // (1, 1, 1, 1) draws exactly what the untinted call draws.
+    public static void render(
+            PoseStack.Pose pose,
+            VertexConsumer consumer,
+            float animation,
+            ChainConveyorRenderConnection connection,
+            int light1,
+            int light2,
+            boolean far,
+            float red,
+            float green,
+            float blue,
+            float alpha) {
         float length = connection.chainLength();
         // Near spans scroll: V starts at the animation offset and runs for the chain length. With
         // animation 0.3 and length 5, V goes from 0.3 to 5.3. Far spans use a fixed region from 0
@@ -38,21 +55,24 @@
         float normalX = connection.normalX();
         float normalY = connection.normalY();
         float normalZ = connection.normalZ();
-        // The writer is tried only when enabled. A false return falls through to the path below,
-        // so the span is never drawn twice or skipped.
-        if (ChainConveyorRenderOptimization.useDirectVertexWriter()
+        boolean untinted = red == 1.0F && green == 1.0F && blue == 1.0F && alpha == 1.0F;
+        // The writer is tried only when enabled and the span is untinted, since it takes no colour.
+        // A false return falls through to the path below, so the span is never drawn twice or
+        // skipped.
+        if (untinted && ChainConveyorRenderOptimization.useDirectVertexWriter()
                 && ChainConveyorSodiumVertexWriter.writeTransformed(pose, consumer, vertices,
                 normalX, normalY, normalZ, minU, maxU, minV, maxV, light1, light2, far, farSinglePlane)) {
             return;
         }
 
         renderDoubleSidedQuad(pose, consumer, vertices, 0, normalX, normalY, normalZ,
-                minU, maxU, minV, maxV, light1, light2);
+                minU, maxU, minV, maxV, light1, light2, red, green, blue, alpha);
         if (!farSinglePlane) {
             // The second plane's corners start at array index 12; near spans shift its U range by
             // 0.1875.
             renderDoubleSidedQuad(pose, consumer, vertices, 12, normalX, normalY, normalZ,
-                    minU + (far ? 0.0F : 0.1875F), maxU + (far ? 0.0F : 0.1875F), minV, maxV, light1, light2);
+                    minU + (far ? 0.0F : 0.1875F), maxU + (far ? 0.0F : 0.1875F), minV, maxV, light1, light2,
+                    red, green, blue, alpha);
         }
     }
 
@@ -69,12 +89,16 @@
             float minV,
             float maxV,
             int light1,
-            int light2) {
+            int light2,
+            float red,
+            float green,
+            float blue,
+            float alpha) {
         renderQuad(pose, consumer, vertices, offset, offset + 3, offset + 6, offset + 9, normalX, normalY, normalZ,
-                minU, maxU, minV, maxV, light1, light2);
+                minU, maxU, minV, maxV, light1, light2, red, green, blue, alpha);
         // The reversed corner order gives the back face its opposite winding.
         renderQuad(pose, consumer, vertices, offset + 9, offset + 6, offset + 3, offset, normalX, normalY, normalZ,
-                minU, maxU, minV, maxV, light1, light2);
+                minU, maxU, minV, maxV, light1, light2, red, green, blue, alpha);
     }
 
     private static void renderQuad(
@@ -93,13 +117,21 @@
             float minV,
             float maxV,
             int light1,
-            int light2) {
+            int light2,
+            float red,
+            float green,
+            float blue,
+            float alpha) {
         // Top vertices use light2 and the start of the V range; bottom vertices use light1 and the
-        // end of the V range.
-        addVertex(pose, consumer, vertices, topStart, maxU, minV, light2, normalX, normalY, normalZ);
-        addVertex(pose, consumer, vertices, bottomStart, maxU, maxV, light1, normalX, normalY, normalZ);
-        addVertex(pose, consumer, vertices, bottomEnd, minU, maxV, light1, normalX, normalY, normalZ);
-        addVertex(pose, consumer, vertices, topEnd, minU, minV, light2, normalX, normalY, normalZ);
+        // end of the V range. All four share the span's tint.
+        addVertex(pose, consumer, vertices, topStart, maxU, minV, light2, normalX, normalY, normalZ,
+                red, green, blue, alpha);
+        addVertex(pose, consumer, vertices, bottomStart, maxU, maxV, light1, normalX, normalY, normalZ,
+                red, green, blue, alpha);
+        addVertex(pose, consumer, vertices, bottomEnd, minU, maxV, light1, normalX, normalY, normalZ,
+                red, green, blue, alpha);
+        addVertex(pose, consumer, vertices, topEnd, minU, minV, light2, normalX, normalY, normalZ,
+                red, green, blue, alpha);
     }
 
     private static void addVertex(
@@ -112,13 +144,17 @@
             int light,
             float normalX,
             float normalY,
-            float normalZ) {
+            float normalZ,
+            float red,
+            float green,
+            float blue,
+            float alpha) {
         // The pose matrix transforms the position; setNormal with the pose applies the pose's
         // normal matrix to the normal.
         Matrix4f matrix = pose.pose();
         consumer
                 .addVertex(matrix, vertices[offset], vertices[offset + 1], vertices[offset + 2])
-                .setColor(1.0F, 1.0F, 1.0F, 1.0F)
+                .setColor(red, green, blue, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
